The capture and playback code in the device platform carries its failures around as Kotlin result values: a plain Object is filled with a unit, a boolean or a failure wrapper and then checked with instanceof. On top of that, stopping a recording and discarding one each spell out the same stop-and-release teardown, and photo saving closes its streams by hand in nested blocks. This is hard to read and easy to get wrong when the paths change. The recording, photo and playback flows should read as ordinary Java error handling with one shared teardown. Every result, side effect and callback order must stay exactly as it is.

Several methods in this class handle failure the same roundabout way. startVoiceRecording declares an Object o, sets it to true on success or to ResultKt.createFailure(t) in the catch, then tests o instanceof Result.Failure and finally casts o back to boolean. stopVoiceRecording does the same with a unit variable holding Unit.INSTANCE, null or a failure. savePhotoAttachment stores either an Attachment or a failure in o and unwraps it at the end. startPlayback fills o with Unit.INSTANCE or a failure only so it can branch on it afterwards. stopPlayback and discardRecording call ResultKt.createFailure(t) in a catch and throw the value away. None of these values leaves its method. Each is only a flag for "the try block threw", so a reader has to decode a Kotlin type to follow plain control flow.

The second weakness is duplication. stopVoiceRecording and discardRecording both read this.recorder, call stop inside a try, read this.recorder again into recorder2, release it and set the field to null. The only real difference is what each does afterwards: stopVoiceRecording needs to know whether stop threw, and discardRecording ignores that. If the teardown changes in one place, the other is easy to forget.

The third is in savePhotoAttachment. Each stream is closed twice in code. A catch rethrows inside a try whose finally calls CloseableKt.closeFinally, and on the success path there is a separate close after the block. The older-API branch nests this twice, once for the input stream and once for the output stream. This is exactly what try-with-resources does.

My plan is to write the teardown once as a private releaseRecorder method. It reads the field, calls stop in a try, calls release outside that try, nulls the field and returns whether stop went through without throwing. With no recorder it returns true. That matches the present rule, stated in the comment, that only a thrown stop counts as failure and that with no recorder the file check decides alone. stopVoiceRecording then captures the file, calls releaseRecorder, clears recordingFile, vibrates and tests stopped instead of !failed. discardRecording calls releaseRecorder and keeps its own file deletion. Release stays outside the try, as it is now, so an exception from release still propagates in both callers, just as it does today.

I considered making the helper also clear and delete the recording file, since both callers touch recordingFile afterwards. They do different things with it, though. stopVoiceRecording keeps a non-empty file and hands it out as an attachment, while discardRecording always deletes it. Folding that into the helper would need a parameter that only restates the caller. So the helper covers just the recorder, which is the part that is truly identical. Returning a boolean rather than a wrapper keeps the one piece of information stopVoiceRecording needs.

For startVoiceRecording, the success path returns true directly after vibrate. The catch does the cleanup that the instanceof branch does now: it releases newRecorder if one was created, clears the field if it still holds newRecorder, and returns false. The existing comment about the field holding the new recorder only when vibrate threw still applies word for word, so it moves into the catch. If construction itself throws, newRecorder is null, the release is skipped, and the test this.recorder == newRecorder only assigns null to a field that is already null. That is the same outcome as today. As today, recordingFile is not reset in that rare vibrate case.

For startPlayback, the failure branch moves into the catch: stopPlayback, release the new player, invoke the runner, return. Storing this.mediaPlayer after the try is unchanged. An exception thrown inside a catch block propagates just as one thrown in the old if block did, so even a failing release behaves the same. The explanatory comment moves with the code. stopPlayback's catch now only carries a short note that the error is dropped, which the method's doc comment already promises.

In savePhotoAttachment, the API 28 branch becomes a try-with-resources around the FileOutputStream, with recycle after it as now. The older branch declares the input stream and the output stream in one resource list. Resources close in reverse order of declaration, so the output closes before the input, which is the present order. If opening the output file throws, the input stream is still closed, as closeFinally does today. Close failures after a thrown body are attached as suppressed, and a close failure after a clean body propagates. Both reach the outer catch, which returns null, so the result is identical. The requireNonNull call and its comment stay in front, because a null stream must still land in the outer catch rather than be silently skipped by try-with-resources. The outer try returns the attachment directly and the catch returns null, which replaces the final unwrapping.

After this, ResultKt, Result, Unit and CloseableKt are no longer referenced anywhere in the class, so their imports go. ByteStreamsKt is still used for copyTo and stays.

An example with a recorder whose stop throws because it was stopped right after start. Today, unit becomes a failure, failed is true, the recorder is released, both fields are nulled, vibrate runs, and because failed is true the file is deleted and attachmentActions receives null. With the new lines, releaseRecorder catches the throw, releases, nulls the field and returns false. recordingFile is nulled and vibrate runs. Since stopped is false, the same deletion happens and null is reported. A second example is a call with no recorder and no file. Today unit is null, failed is false, and the null file makes the attachment null. With the new lines, stopped is true and the null file again gives null, with the same vibration.

Callers keep working unchanged. The activity still calls discardRecording and checks that recorder, pendingShotFile, resultCallback and mediaPlayer are null afterwards. The permission action still calls startVoiceRecording for a boolean. The result callback and a background task still call savePhotoAttachment with a Uri and receive an Attachment or null. All public names and signatures stay. The only addition is the private helper.

Tests should pin down four things. stopVoiceRecording reports null and deletes the file when stop throws, and reports an Audio attachment for a non-empty file after a clean stop. discardRecording leaves recorder and recordingFile null and the file deleted. startVoiceRecording returns false and leaves recorder null when prepare fails. startPlayback with an unusable url invokes the runner once and leaves mediaPlayer null.

@@ -61,11 +61,7 @@
 import androidx.core.view.WindowInsetsControllerCompat.Impl30;
 import androidx.core.view.WindowInsetsControllerCompat.Impl35;
 import androidx.core.view.WindowInsetsControllerCompat.Impl26;
-import kotlin.ResultKt;
-import kotlin.Result;
 import kotlin.io.ByteStreamsKt;
-import kotlin.Unit;
-import kotlin.io.CloseableKt;
 import kotlin.jvm.internal.Reflection;
 import android.os.ext.SdkExtensions;
 import androidx.lifecycle.viewmodel.internal.ViewModelProviderImpl;
@@ -228,36 +224,17 @@
 	@Override
 	public final void stopVoiceRecording(final AttachmentActions attachmentActions) {
 		final File recordingFile = this.recordingFile;
-		Object unit;
-		// MediaRecorder.stop throws when no valid audio was captured, for example right after
-		// start, so the throw is caught and turned into a failure value.
-		try {
-			final MediaRecorder recorder = this.recorder;
-			if (recorder != null) {
-				recorder.stop();
-				unit = Unit.INSTANCE;
-			} else {
-				unit = null;
-			}
-		} catch (final Throwable t) {
-			unit = ResultKt.createFailure(t);
-		}
-		// Only a thrown stop counts as failure; with no recorder the value is null, and the file
-		// check below decides alone.
-		final boolean failed = unit instanceof Result.Failure;
-		final MediaRecorder recorder2 = this.recorder;
-		if (recorder2 != null) {
-			recorder2.release();
-		}
-		// Both fields are cleared before attachmentActions runs, so the callback can start a new
-		// recording without it being torn down here.
-		this.recorder = null;
+		// Only a thrown stop counts as failure; with no recorder releaseRecorder reports a clean
+		// stop, and the file check below decides alone. Both fields are cleared before
+		// attachmentActions runs, so the callback can start a new recording without it being torn
+		// down here.
+		final boolean stopped = this.releaseRecorder();
 		this.recordingFile = null;
 		this.vibrate();
 		Attachment attachment;
 		// Example: a recording that stops cleanly with a non-empty file gives an Audio attachment;
 		// a stop that throws, or an empty file, deletes the file and reports null.
-		if (!failed && recordingFile != null && recordingFile.length() > 0L) {
+		if (stopped && recordingFile != null && recordingFile.length() > 0L) {
 			final Object companion = Attachment.Companion;
 			final MediaType audio = MediaType.Audio;
 			final String absolutePath = recordingFile.getAbsolutePath();
@@ -276,7 +253,6 @@
 	 * running; any exception makes it release the new recorder and return false.
 	 */
 	public final boolean startVoiceRecording() {
-		Object o;
 		MediaRecorder newRecorder = null;
 		try {
 			final File recordingFile = new File(this.mediaDir, "voice-" + System.currentTimeMillis() + ".m4a");
@@ -299,11 +275,8 @@
 			this.recorder = newRecorder;
 			this.recordingFile = recordingFile;
 			this.vibrate();
-			o = true;
+			return true;
 		} catch (final Throwable t) {
-			o = ResultKt.createFailure(t);
-		}
-		if (o instanceof Result.Failure) {
 			if (newRecorder != null) {
 				newRecorder.release();
 			}
@@ -312,9 +285,8 @@
 			if (this.recorder == newRecorder) {
 				this.recorder = null;
 			}
-			o = false;
-		}
-		return (boolean)o;
+			return false;
+		}
 	}
 
 	/**
@@ -323,7 +295,6 @@
 	 */
 	public final Attachment savePhotoAttachment(final Uri uri) {
 		final File file = new File(this.mediaDir, "photo-" + System.nanoTime() + ".jpg");
-		Object o;
 		try {
 			final int sdk = Build.VERSION.SDK_INT;
 			final ComponentActivity activity = this.activity;
@@ -332,59 +303,31 @@
 			// unchanged in 8 KiB chunks.
 			if (sdk >= 28) {
 				final Bitmap decodeBitmap = ImageDecoder.decodeBitmap(ImageDecoder.createSource(activity.getContentResolver(), uri), new DownscaleListener());
-				final FileOutputStream fileOutputStream = new FileOutputStream(file);
-				try {
+				// The stream is closed whether compress returns or throws; a close error after a
+				// throw is added to that throw as suppressed and both reach the outer catch.
+				try (final FileOutputStream fileOutputStream = new FileOutputStream(file)) {
 					decodeBitmap.compress(Bitmap.CompressFormat.JPEG, 85, fileOutputStream);
-				} catch (final Throwable t) {
-					// On failure closeFinally closes the stream, adds any close error to t as
-					// suppressed, and t is rethrown to the outer catch; on success the plain close
-					// after the block runs.
-					try {
-						throw t;
-					} finally {
-						CloseableKt.closeFinally(fileOutputStream, t);
-					}
 				}
-				fileOutputStream.close();
 				decodeBitmap.recycle();
 			} else {
 				final InputStream openInputStream = activity.getContentResolver().openInputStream(uri);
 				// openInputStream can return null; the exception this raises lands in the outer
 				// catch, so the method returns null.
 				Objects.requireNonNull(openInputStream);
-				try {
-					final FileOutputStream fileOutputStream2 = new FileOutputStream(file);
-					try {
-						ByteStreamsKt.copyTo(openInputStream, fileOutputStream2, 8192);
-					} catch (final Throwable t2) {
-						try {
-							throw t2;
-						} finally {
-							CloseableKt.closeFinally(fileOutputStream2, t2);
-						}
-					}
-					fileOutputStream2.close();
-				} catch (final Throwable t3) {
-					try {
-						throw t3;
-					} finally {
-						CloseableKt.closeFinally(openInputStream, t3);
-					}
+				// Resources close in reverse order, so the output closes before the input, and
+				// the input is still closed if the output file cannot be opened.
+				try (final InputStream inputStream = openInputStream;
+						final FileOutputStream fileOutputStream = new FileOutputStream(file)) {
+					ByteStreamsKt.copyTo(inputStream, fileOutputStream, 8192);
 				}
-				openInputStream.close();
 			}
 			final Object companion = Attachment.Companion;
 			final MediaType image = MediaType.Image;
 			final String absolutePath = file.getAbsolutePath();
-			o = new Attachment(image, absolutePath, "image/jpeg", null);
-		} catch (final Throwable t4) {
-			o = ResultKt.createFailure(t4);
-		}
-		Attachment attachment = null;
-		if (!(o instanceof Result.Failure)) {
-			attachment = (Attachment)o;
-		}
-		return attachment;
+			return new Attachment(image, absolutePath, "image/jpeg", null);
+		} catch (final Throwable t) {
+			return null;
+		}
 	}
 
 	/**
@@ -396,20 +339,15 @@
 	public final void startPlayback(final String url, final ActionRunner actionRunner) {
 		this.stopPlayback();
 		final MediaPlayer mediaPlayer = new MediaPlayer();
-		Object o;
 		try {
 			mediaPlayer.setDataSource(url);
 			mediaPlayer.setOnPreparedListener(new StartOnPreparedListener());
 			mediaPlayer.setOnCompletionListener(new PlaybackCompletionListener(this, actionRunner));
 			mediaPlayer.setOnErrorListener(new PlaybackErrorListener(this, actionRunner));
 			mediaPlayer.prepareAsync();
-			o = Unit.INSTANCE;
 		} catch (final Throwable t) {
-			o = ResultKt.createFailure(t);
-		}
-		// If setup throws, the new player is released and actionRunner runs at once, so the caller
-		// sees playback end just as it would after a later error.
-		if (o instanceof Result.Failure) {
+			// If setup throws, the new player is released and actionRunner runs at once, so the
+			// caller sees playback end just as it would after a later error.
 			this.stopPlayback();
 			mediaPlayer.release();
 			actionRunner.invoke();
@@ -456,7 +394,7 @@
 			try {
 				mediaPlayer.stop();
 			} catch (final Throwable t) {
-				ResultKt.createFailure(t);
+				// Dropped, so that release below still runs.
 			}
 		}
 		final MediaPlayer mediaPlayer2 = this.mediaPlayer;
@@ -472,24 +410,33 @@
 	 */
 	@Override
 	public final void discardRecording() {
-		try {
-			final MediaRecorder recorder = this.recorder;
-			if (recorder != null) {
-				recorder.stop();
-			}
-		} catch (final Throwable t) {
-			ResultKt.createFailure(t);
-		}
-		final MediaRecorder recorder2 = this.recorder;
-		if (recorder2 != null) {
-			recorder2.release();
-		}
-		this.recorder = null;
+		this.releaseRecorder();
 		final File recordingFile = this.recordingFile;
 		if (recordingFile != null) {
 			recordingFile.delete();
 		}
 		this.recordingFile = null;
+	}
+
+	/**
+	 * Stops and releases the live recorder, if any, and clears the recorder field. Returns false
+	 * only when stop threw; MediaRecorder.stop throws when no valid audio was captured, for
+	 * example right after start. With no recorder it returns true. Release runs outside the
+	 * catch, so an error from it still reaches the caller.
+	 */
+	private boolean releaseRecorder() {
+		final MediaRecorder recorder = this.recorder;
+		boolean stopped = true;
+		if (recorder != null) {
+			try {
+				recorder.stop();
+			} catch (final Throwable t) {
+				stopped = false;
+			}
+			recorder.release();
+		}
+		this.recorder = null;
+		return stopped;
 	}
 
 	/**
